A permit whose timestamp lies well ahead of the current clock, for example because the device clock is wrong, is labelled "just now", even when it is days ahead. That reads as a real recent event and hides the bad time. Show the permit's actual date in that case, and still tolerate a few minutes of clock drift. The label should recover promptly once the clock catches up.

The first branch in `buildRelativeTime` tests `elapsedHours < 1`, and inside it `elapsedMins < 1` selects `justNow`. A negative age satisfies both tests however large it is, so an instant 50 minutes ahead and an instant three days ahead get the same text as a permit handled this second. The KDoc even records this for -3,000 s. It is harmless for a few seconds of drift, but for a large gap the row states something false with no hint that the clock and the timestamp disagree.

I want to treat a far-future instant as a case of its own and fall back to the medium localized date that permits of 30 days or more already get. The date is true whatever the clock says, and it needs no new string resource. Clamping the age to zero would only preserve the misleading label, and a dedicated "in the future" message would need translations for a case that is probably rare. Small drift between a server and a device is ordinary, though, so a permit approved moments ago should not lose its friendly label. I allow five minutes, which is 300 s, and keep `justNow` up to and including that limit.

The refresh delay has to change too, because the label now has a transition at a negative age. `computeRefreshDelay` uses `%`, whose remainder is negative for a negative age, so the first wait can exceed 60 s and skip a minute boundary. At -330 s the remainder is -30, the wait is 90 s, and the next update comes at -240 s, a full minute after the date should have given way to `justNow`. With `Math.floorMod` the remainder is 30, the wait is 30 s, and the update lands at -300 s, where `justNow` applies. Non-negative ages give the same remainder under both operations, so 125 s still waits 55 s.

For -3,000 s, the present code shows `justNow`, while the new code shows the date. For -10 s the label stays `justNow`, but the first wait drops from 70 s to 10 s, which means one extra rebuild at age zero that yields the same text. One limit remains: an extreme value such as `Instant.MAX` may not be representable as a date in some zones, so formatting it can throw. I do not expect a permit status to carry such a sentinel, but that should be checked where the statuses are created.

A test should use a controllable `Clock` and pin both sides of the limit: -300 s gives `justNow` and -301 s gives the date. It should also start at -330 s, advance 30 s and expect the label to switch, and confirm that 125 s still refreshes after 55 s. The helpers are private, so such a test probably has to go through the rendered row. The comment on the formatter also needs correcting, since old permits are no longer its only use.

@@ -93,7 +93,8 @@
     val clock = LocalClock.current
     val zone = clock.zone
     // Keyed on the zone, so the formatter is rebuilt only when the clock's zone changes. It is
-    // used only for instants 30 days old or more.
+    // used only for instants 30 days old or more, and for instants too far ahead of the clock to
+    // be explained by clock drift.
     val formatter = remember(zone) {
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
             .withZone(zone)
@@ -263,16 +264,25 @@
     val sec = 60L
     return if (z) {
         // Example: 125 s elapsed gives 125 % 60 = 5, so the wait is 55 s and the text updates at
-        // 180 s. At an exact multiple of 60 the wait is a full 60 s. If the instant is ahead of
-        // the clock the remainder is negative: -10 s gives a 70 s wait.
-        sec - elapsedSeconds(instant, clock) % sec
+        // 180 s. At an exact multiple of 60 the wait is a full 60 s. floorMod keeps the remainder
+        // non-negative when the instant is ahead of the clock, so the wait never exceeds 60 s and
+        // no minute boundary is skipped: -330 s gives a 30 s wait and the text updates at -300 s.
+        sec - Math.floorMod(elapsedSeconds(instant, clock), sec)
     } else sec
 }
+
+/**
+ * How far an instant may lie ahead of the clock and still count as ordinary clock drift. It is a
+ * whole number of minutes, so the first refresh can land exactly on this limit.
+ */
+private const val maxClockSkewSeconds: Long = 5L * 60L
 
 /**
  * Integer division truncates at each step. Example: 7,200 s gives 120 min, then 2 h, which selects
  * hoursAgo with 2. 30 days or more falls through to a medium localized date in the clock's zone. A
- * negative age, such as -3,000 s (-50 min), counts as under a minute and shows justNow.
+ * negative age within maxClockSkewSeconds, such as -90 s, counts as under a minute and shows
+ * justNow. An instant further ahead, such as -3,000 s (-50 min), means that the clock or the
+ * timestamp is wrong, so its date is shown instead of a misleading relative time.
  */
 private fun buildRelativeTime(formatter: DateTimeFormatter, context: Context, clock: Clock, instant: Instant): String {
     val elapsedSec = elapsedSeconds(instant, clock)
@@ -280,6 +290,8 @@
     val elapsedHours = elapsedMins / 60L
     val elapsedDays = elapsedHours / 24L
     return when {
+        // Must come first: every negative age would also match the branch below.
+        elapsedSec < -maxClockSkewSeconds -> formatter.format(instant)
         elapsedHours < 1 -> if (elapsedMins < 1) context.getString(ResourceIds.justNow)
         else context.getString(ResourceIds.minutesAgo, elapsedMins)
         elapsedHours < 24 -> context.getString(ResourceIds.hoursAgo, elapsedHours)
